Bulk delete of file resources only takes the ids as one comma-separated string, and its success reply never says how much was deleted. Let the remove endpoint also accept `ids` as a JSON array of strings. On success, keep the current message but return data with two numbers: `requested`, the distinct ids asked for, and `removed`, the count the service reports. Answer a request whose ids are not text with an error reply instead of an exception, deleting nothing. Input holding no id at all, such as ",,", should get the existing "please select" error.

The remove handler reads `ids` from the request map and casts it straight to `String`. That fixes the wire format to one comma-separated string. A client that already holds its selection as a list has to join it first, and if it sends the list as it is, the cast fails with a `ClassCastException` before any of the handler's own error replies can apply.

The second gap is at the other end of the same handler. `removeByIds` hands back an `int`, which goes into the log line and nowhere else. The reply is `删除成功` with null data whether the count equals the selection, falls short of it or is 0. Someone deleting ten rows, some already removed in another window, gets no hint of it from the reply.

I treat these as one piece of work, because both concern bulk delete as a client sees it: send a selection in its natural shape, then learn what became of it. The reply already has a place for data, since other handlers here pass an object as the third argument of `RetVo.getNewInstance`, so the counts fit there without a new reply type.

On the input side I read `ids` as an `Object` and turn it into a collection of raw values. A missing or null value becomes an empty collection, a JSON array is used as it is, and anything else becomes a collection of one. Testing for `Collection` rather than a concrete list class keeps me independent of which JSON library fills the map, because the array types of the usual ones implement that interface.

After that both shapes go through the same code. Each value is split with the same rules as today: on commas, trimmed, empties dropped. I considered taking array entries whole, but then an entry "a,b" would mean one id in an array and two ids in a plain string. A comma already cannot be part of an id that this endpoint deletes, so one rule for both is easier to explain.

Take {"ids": "a, b,,a"}. The present lines pass the blank check, split to [a, b, a], call `removeByIds` with that list and reply `删除成功` with null data. The new lines call it with [a, b] and reply `删除成功` with `requested` 2 and `removed` set to whatever the service returns. If only a still exists, I expect `removed` to be 1, provided the service counts deleted rows, which its use in the log line suggests but which still has to be checked.

Dropping repeats is deliberate. If `requested` counted a twice, a delete that worked completely would look as if it had fallen short. A `LinkedHashSet` removes the repeats and keeps the order in which the ids were sent, so the list that reaches the service is otherwise the one it gets today. Deleting the same id twice should have no further effect, so leaving out the second mention is probably harmless to the service.

Now take {"ids": ["a", "b"]}. At present this throws at the cast and deletes nothing. With the new lines it is read as two values, both are text, the split gives [a, b], and the request runs exactly as "a,b" would. For the array form, that equivalence is the property that matters most.

Values that are not text need a clear answer. I could convert numbers with `toString`, but the service takes a `List<String>`, and turning 1.0 into the id "1.0" would silently match nothing. So a number, a nested object, a nested array or a null inside an array is refused with an ERROR reply saying that the id format is wrong. The check runs over all values before the service is called, so ["a", 5] deletes nothing instead of deleting a and then complaining.

The empty case moves slightly. Today the blank test looks at the raw string, so ",," passes it, splits to an empty list and is still handed to `removeByIds`. What happens next depends on the service, and a query built on an empty id list is a doubtful thing to run. I test the parsed list instead, so "", "  ", ",,", a missing key and [] all receive the existing `删除失败：请选择需要删除的资源文件` reply. With that test in place `StringUtils` has no remaining use in the handler, and its import can go.

The reply state stays OK even when `removed` is 0. Turning that into an error would be tempting, but a page that refreshes its list after OK would then behave differently for a delete whose goal is already met. The counts give a client the facts and leave the judgement to it. The success message keeps its wording too, since a page may show it directly.

For existing callers the visible differences are small. A comma-separated string still works, and the success reply carries a small map where it carried null. A script that ignores the data is unaffected; one that insists on null would notice, though that seems unlikely. The log line keeps its format and still prints `ids` as received, so a string request logs the same text as before and an array logs in list form.

A few statements in comments also have to follow. The class header says that delete works by comma-separated ids and that the check is a non-blank list, and the handler's own comments describe the cast, the empty-list case and a count that is only logged. All of these would become false, so I reword them, and I give the handler a short description of the accepted shapes and the two numbers. The names of those numbers sit in constants because clients depend on them.

Tests should use a mocked service and pin down a handful of cases. "a,b" and ["a", "b"] must reach `removeByIds` with the same list; "a,a" must reach it as [a] with `requested` 1. A service result of 0 must still give OK with `removed` 0. ["a", 5], [null] and a bare 5 must give the format error, while ",,", [] and a missing key must give the selection error, and in all of those the service must never be called.

@@ -1,10 +1,11 @@
 /*
- * Serves the file-resource management page and its JSON endpoints: modify, add, delete by
- * comma-separated ids, list query, upload into a folder under static/filesres, and Excel export of
- * a query result. Each handler passes its input to CoreFileResService, or for upload to the
- * inherited commonsUploadEx, and wraps the outcome in a RetVo or RetPageVo, with no state kept
- * between calls. The only checks made here are a non-blank id list on delete and a directory test
- * that keeps uploads under static/filesres. Every endpoint carries the same @ResourceCode id.
+ * Serves the file-resource management page and its JSON endpoints: modify, add, delete by ids sent
+ * as a comma-separated string or a JSON array, list query, upload into a folder under
+ * static/filesres, and Excel export of a query result. Each handler passes its input to
+ * CoreFileResService, or for upload to the inherited commonsUploadEx, and wraps the outcome in a
+ * RetVo or RetPageVo, with no state kept between calls. The only checks made here are that delete
+ * gets text ids and at least one of them, and a directory test that keeps uploads under
+ * static/filesres. Every endpoint carries the same @ResourceCode id.
  */
 package com.quavora.manager.controller;
 
@@ -23,13 +24,18 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +50,12 @@
 @RequestMapping("/manager/corefilesres")
 public class CoreFileResController extends BaseManagerController {
     private static final Logger logger = LoggerFactory.getLogger(CoreFileResController.class);
+    // Splits on commas, trimming and dropping empties, so "a, ,b," gives [a, b].
+    private static final Splitter ID_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+    // Keys of the two counts in the data of a delete reply; clients read them by these names.
+    private static final String REQUESTED_COUNT = "requested";
+    private static final String REMOVED_COUNT = "removed";
+
     @Autowired
     CoreFileResService coreFilesResService;
     @Autowired
@@ -74,24 +86,37 @@
         return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
     }
 
+    /**
+     * 批量删除资源文件
+     *
+     * ids is either a comma-separated string ("a,b") or a JSON array of strings (["a","b"]).
+     * The data of a successful reply holds requested, the number of distinct ids sent, and
+     * removed, the count reported by the service.
+     */
     @ResourceCode(resId = "9F8CE7CC179046E19B7A2CE4B4E8FF77")
     @ResponseBody
     @RequestMapping(value = "remove", method = RequestMethod.DELETE)
     public RetVo delete(@RequestBody Map<String, Object> params) throws Exception {
-        // The cast expects ids as a JSON string; a number or array under that key throws
-        // ClassCastException.
-        String ids = (String) params.get("ids");
-        if (StringUtils.isBlank(ids)) {
+        Object ids = params.get("ids");
+        Collection<?> values = toIdValues(ids);
+        // One value that is not text refuses the whole request, so nothing is deleted in part.
+        if (!hasOnlyTextValues(values)) {
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "删除失败：资源文件编号格式不正确", null);
+        }
+        // Tested after splitting, so ",," and [] are refused just like a missing or blank value.
+        List<String> rwids = splitIds(values);
+        if (rwids.isEmpty()) {
             return RetVo.getNewInstance(RetVo.retstate.ERROR, "删除失败：请选择需要删除的资源文件", null);
         }
-        // Splits on commas, trimming and dropping empties, so "a, ,b," gives [a, b]; a value like
-        // ",," passes the blank check but yields an empty list for removeByIds.
-        List<String> rwids = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(ids);
         int count = coreFilesResService.removeByIds(rwids);
-        // count is only logged; the reply is the same success message even when it is 0.
+        // The message is the same success text even when count is 0; the counts in the data tell
+        // the client how much of its selection was deleted.
         logger.info("删除文件资源：ids = {},count = {}", ids, count);
 
-        return RetVo.getNewInstance(RetVo.retstate.OK, "删除成功", null);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(REQUESTED_COUNT, rwids.size());
+        counts.put(REMOVED_COUNT, count);
+        return RetVo.getNewInstance(RetVo.retstate.OK, "删除成功", counts);
     }
 
     @ResourceCode(resId = "9F8CE7CC179046E19B7A2CE4B4E8FF77")
@@ -145,4 +170,37 @@
         excelService.executeExportUserDef(model,request,response);
 
     }
+
+    // Brings both accepted shapes of ids to one: an array as it is, a single value as a
+    // collection of one, and a missing value as an empty collection.
+    private static Collection<?> toIdValues(Object ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        if (ids instanceof Collection) {
+            return (Collection<?>) ids;
+        }
+        return Collections.singletonList(ids);
+    }
+
+    private static boolean hasOnlyTextValues(Collection<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Array entries are split like a plain string, so a comma separates ids in both shapes.
+    // Repeated ids are kept once, in the order they were sent.
+    private static List<String> splitIds(Collection<?> values) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object value : values) {
+            for (String id : ID_SPLITTER.split((String) value)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
